In WeatherService, the code that refreshes one itinerary is harder to follow than it needs to be. The running flag is cleared at two separate exits, a local success variable carries the outcome from the loop to a later branch, the same refresh call is written twice, and the "weather" task key is repeated as a literal. Anyone who adds another exit can easily leave the task marked as running. Simplify this so that each decision and each piece of bookkeeping stands in one place. Progress values, logging, stored data, events and their order must stay exactly as they are.

The awkward part of this service is the bookkeeping around the download. refreshWeather sets the running flag, resets progress to 0, looks up the itinerary, and clears the flag on its last line. The branch for an itinerary with no flights returns before that line, so it carries its own copy of the clear, and a comment explains why the copy is needed. A comment that has to justify a duplicate is a good sign that the structure is wrong.

The cause is that refreshWeather both owns the flag and has several ways to end. Any new exit has to remember the clear. If it forgets, onHandleWork later sees a task whose isRunning is true and silently drops the next intent for that itinerary, at least until another part of the service clears the flag. Nothing is broken today, because the one early return does the right thing, but the rule is enforced only by care.

I want the set and the clear to sit side by side, around the call. onHandleWork already decides whether a refresh may start by looking at isRunning, so it is the natural owner of the flag. It sets the flag, calls refreshWeather, and clears the flag. Inside refreshWeather, a return then means only that the work has ended.

That move is cheap only if refreshWeather is called from one place, and at present onHandleWork calls it from two. The nested condition starts a refresh when the task is not null and not running, and its else branch starts the same refresh when the task is null. Both cases reduce to task == null || !task.isRunning. The short circuit keeps the null case from touching isRunning, and since task is a local val, the compiler smart-casts it on the right-hand side.

An alternative is to keep the flag inside refreshWeather and wrap its body in try/finally. I decide against it for two reasons. It would indent the whole loop one level further, and it would also change behaviour. Today an exception that escapes refreshWeather, for example one thrown by countForItinerary, skips the final clear. A finally block would clear the flag in that case too. That may be worth discussing separately, but a refactor should not slip it in, so I use plain sequential calls.

The second awkwardness is the success variable. It starts as true, the catch block sets it to false and breaks, and the code after the loop tests it to choose between two unrelated endings. The catch block already knows that the refresh has failed, so it can finish the failed case and return. Reaching the line after the loop then means that every flight was refreshed, and the variable has no purpose left.

Returning from the catch block is safe only because the flag is no longer cleared at the bottom of refreshWeather. The two simplifications therefore belong together: with the old ownership, the new return would need a third copy of the clear.

Each ending becomes a small private function. finishFailedRefresh takes the itinerary id and the flight count, counts the stored rows, and sets progress to 100 when they cover every flight. finishSuccessfulRefresh stamps the last refresh, sets progress to 100, calls notifyWeatherRefreshed and logs. I leave the request and storage code in the loop alone, since it has no duplicate and moving it would only enlarge the change.

The order inside the endings matters, so I keep it as it is. On success, currentTime is read first, then updateLastRefresh runs with its SQLException handler, then progress goes to 100, and only then does the notification run. A failure to store the date is still logged and does not stop the later steps. On failure, the warning and the exception are logged before the rows are counted. The count now runs inside the catch block, but a catch block does not guard itself, so an exception from the count still propagates.

Take an itinerary with no flights. Under the present lines, the calls are running true, progress 0, progress -1, running false, and then the early return. Under the new lines, onHandleWork sets running to true, refreshWeather sets progress to 0 and then -1 and returns, and onHandleWork sets running to false. The sequence that downloadTaskManager receives is identical, and so are the log lines that setWeatherRunning writes.

Now take three flights where the second request fails, with one forecast stored. Progress has been reported as 33. Today success becomes false, the loop breaks, weathers is 1, the check 1 >= 3 is false, progress stays at 33, and the flag is cleared. With the new code, the catch block calls finishFailedRefresh, which makes the same comparison, and then returns to the same clear. If rows from an earlier run bring the count to 3, both versions set progress to 100 and neither updates the last refresh time. A missing itinerary also behaves as before: progress goes to 0, the exception is logged, and the flag is cleared after the return.

The task key is the remaining repetition. The literal "weather" appears in getTask, setRunning and setProgress, and the three must agree, or onHandleWork would check a different task from the one being updated. A private constant in the companion object, next to TAG, states that once. Its value must stay "weather", because other code probably reads the task state under that key. The word also occurs in the running log message, but there it is only text, so I leave that alone.

Some comments have to follow the code. The file header says that the flag is cleared at the end of refreshWeather, which would no longer be true, so it should say that the flag is cleared when refreshWeather returns. The comments about the final clear and about the early return that skips it lose their subject. The comment in setWeatherRunning should refer to the constant. The explanations of -1 and of the progress after a failure still hold and stay with their code.

A test should pin the sequence of calls on downloadTaskManager for four cases: no flights, a missing itinerary, a failure part of the way through, and full success. In each case, the flag should go true once and then false once around the progress values while the intent is handled. Two more checks cover the start condition: a null task and a task with isRunning false both start exactly one refresh, while a running task starts none and leaves the flag untouched in onHandleWork. The failure case is worth running with the stored count both below and equal to the flight count, since that comparison decides whether progress reaches 100.

@@ -2,8 +2,8 @@
  * Downloads a weather forecast for each flight of one itinerary, stores it as JSON in the weather
  * table, and reports progress through DownloadTaskManager under the "weather" key. onHandleWork
  * runs in the foreground, skips the work when the itinerary's task is already marked running, and
- * otherwise calls refreshWeather, which walks the flights in order. The running flag is cleared at
- * the end of refreshWeather and again in onDestroy and onTaskRemoved. Only a full success stamps
+ * otherwise calls refreshWeather, which walks the flights in order. The running flag is cleared
+ * when refreshWeather returns and again in onDestroy and onTaskRemoved. Only a full success stamps
  * the itinerary's last refresh and, for the selected itinerary, resets ItineraryHolder and posts
  * WeatherRefreshedEvent.
  */
@@ -67,15 +67,15 @@
             return
         }
         Logger.logInfo(TAG, "WeatherService ItineraryId = $itineraryId")
-        val task = downloadTaskManager.getTask(itineraryId, "weather")
+        val task = downloadTaskManager.getTask(itineraryId, TASK_KEY)
         // An existing task that is running makes this intent a no-op; it is dropped, not queued. A
         // missing or finished task starts a refresh.
-        if (task != null) {
-            if (!task.isRunning) {
-                refreshWeather(itineraryId)
-            }
-        } else {
+        if (task == null || !task.isRunning) {
+            // The flag is set and cleared only here, so refreshWeather may return from anywhere:
+            // after success, after a failed flight, without flights or without an itinerary.
+            setWeatherRunning(itineraryId, true)
             refreshWeather(itineraryId)
+            setWeatherRunning(itineraryId, false)
         }
     }
 
@@ -97,20 +97,15 @@
     }
 
     private fun refreshWeather(itineraryId: Long) {
-        var success = true
-        // Running is set, and progress is reset to 0, before the itinerary is looked up, so a
-        // missing itinerary still passes through the final clear.
-        setWeatherRunning(itineraryId, true)
+        // Progress is reset to 0 before the itinerary is looked up, even if it turns out missing.
         setWeatherProgress(itineraryId, 0)
         val itinerary = galsatiaDatabase.itineraryDao().getItinerary(itineraryId)
         if (itinerary != null) {
             val flights = galsatiaDatabase.flightDao().getFlights(itineraryId)
             val flightCount = flights.size
-            // Progress -1 marks an itinerary with no flights. This return skips the clear at the
-            // end of the method, so the flag is cleared here.
+            // Progress -1 marks an itinerary with no flights.
             if (flightCount == 0) {
                 setWeatherProgress(itineraryId, -1)
-                setWeatherRunning(itineraryId, false)
                 return
             }
             // Integer division: with 3 flights the step is 33, so reported progress goes 33, 66
@@ -163,37 +158,39 @@
                 } catch (e: Exception) {
                     Logger.logWarning(TAG, "Failed to load weather for $flight")
                     Logger.logException(e)
-                    success = false
-                    // The first failure stops the loop, and later flights are not fetched.
-                    break
+                    // The first failure ends the refresh, and later flights are not fetched.
+                    finishFailedRefresh(itineraryId, flightCount)
+                    return
                 }
             }
-            if (!success) {
-                // After a failure, progress still reaches 100 if stored rows already cover every
-                // flight, e.g. from an earlier run. Otherwise it stays at the last reported value,
-                // and the last refresh time is left unchanged.
-                val weathers = galsatiaDatabase.getWeatherForecastDao().countForItinerary(itineraryId)
-                if (weathers >= flightCount) {
-                    setWeatherProgress(itineraryId, 100)
-                }
-            } else {
-                val currentTime = System.currentTimeMillis()
-                try {
-                    galsatiaDatabase.itineraryDao().updateLastRefresh(itineraryId, currentTime)
-                } catch (e: SQLException) {
-                    Logger.logWarning(TAG, "updating date error")
-                    Logger.logException(e)
-                }
-                setWeatherProgress(itineraryId, 100)
-                // Notification runs only on full success, after progress is set to 100.
-                notifyWeatherRefreshed(itineraryId)
-                Logger.logInfo(TAG, "Refreshed $currentTime and reset holder")
-            }
+            finishSuccessfulRefresh(itineraryId)
         } else {
             Logger.logException(Exception("Itinerary does not exist"))
         }
-        // Reached after success, after failure, and when the itinerary is missing.
-        setWeatherRunning(itineraryId, false)
+    }
+
+    private fun finishFailedRefresh(itineraryId: Long, flightCount: Int) {
+        // After a failure, progress still reaches 100 if stored rows already cover every flight,
+        // e.g. from an earlier run. Otherwise it stays at the last reported value. The last refresh
+        // time is left unchanged in both cases.
+        val weathers = galsatiaDatabase.getWeatherForecastDao().countForItinerary(itineraryId)
+        if (weathers >= flightCount) {
+            setWeatherProgress(itineraryId, 100)
+        }
+    }
+
+    private fun finishSuccessfulRefresh(itineraryId: Long) {
+        val currentTime = System.currentTimeMillis()
+        try {
+            galsatiaDatabase.itineraryDao().updateLastRefresh(itineraryId, currentTime)
+        } catch (e: SQLException) {
+            Logger.logWarning(TAG, "updating date error")
+            Logger.logException(e)
+        }
+        setWeatherProgress(itineraryId, 100)
+        // Notification runs only on full success, after progress is set to 100.
+        notifyWeatherRefreshed(itineraryId)
+        Logger.logInfo(TAG, "Refreshed $currentTime and reset holder")
     }
 
     private fun notifyWeatherRefreshed(itineraryId: Long) {
@@ -207,19 +204,22 @@
     }
 
     private fun setWeatherRunning(itineraryId: Long, isRunning: Boolean) {
-        // All task state is keyed by the itinerary id together with "weather", the same key that
+        // All task state is keyed by the itinerary id together with TASK_KEY, the same key that
         // onHandleWork checks.
-        downloadTaskManager.setRunning(itineraryId, "weather", isRunning)
+        downloadTaskManager.setRunning(itineraryId, TASK_KEY, isRunning)
         Logger.logInfo(TAG, "[" + itineraryId + "] weather running=" + isRunning)
     }
 
     private fun setWeatherProgress(itineraryId: Long, progress: Int) {
-        downloadTaskManager.setProgress(itineraryId, "weather", progress)
+        downloadTaskManager.setProgress(itineraryId, TASK_KEY, progress)
     }
 
     companion object {
 
         private val TAG = WeatherService::class.java.simpleName
+
+        // Names the weather task of an itinerary in DownloadTaskManager.
+        private const val TASK_KEY = "weather"
     }
 
 }
